A per-event Discord channel under discord.channels is used exactly as written, even when it is not a channel id at all. A typo such as a short number or a pasted channel name sends that event type's alerts to a channel that cannot exist. Only the default channel id is checked today. A malformed per-event channel should fall back to the default channel, and the plugin should be able to tell which event types have a bad override so it can warn about them.

Today `from` reads three overrides, for "new-day", "bankruptcy" and "ruin", into the `channels` map. It stores whatever string is configured, with "" when nothing is set. `channelFor` trims the override and returns it whenever it is non-empty, so a blank value falls back to `channelId` and anything else is taken as is. The only check on shape is `validChannelId`, which tests the default id against "[0-9]{17,20}". The per-event ids never pass through that check, so a value like "123" or "alerts" becomes the destination for that event type.

I want `channelFor` to hand back an override only when it is a well-formed Discord id, and otherwise use the default channel. I also want a way to list the event types whose override is set but malformed. One option would be to drop bad overrides in `from`, but that would lose the information needed to report them, and it would make the `channels` component show something other than what the config says. Keeping the raw values and judging them when they are used is simpler. It also leaves the record's components as they are. The default id's regex moves into a small private static helper, so `validChannelId`, `channelFor` and the new listing all apply one rule.

The three event-type names currently live only in the `List.of` inside `from`. The listing needs the same names in a stable order, and iterating the `Map.copyOf` result would give an unspecified order. So I lift the list into a private static constant on the record and use it in both places. The listing streams that constant and keeps the types whose trimmed override is non-empty and fails the id check, then collects them with `toList()`. `List` is already imported, so no new import is needed.

Here are two examples under the new rule. If bankruptcy is set to "123" and the default is an 18-digit id, `channelFor("bankruptcy")` returns "123" today. It will return the 18-digit default, and "bankruptcy" will appear in the invalid list. If ruin is set to " 123456789012345678 " with spaces, the trimmed value has 18 digits. It is returned both before and after the change and is not reported. A blank override is not reported and still falls back as before, because the empty string fails the id check. An unknown event type still gets the default through `getOrDefault`. If the default itself is malformed, `channelFor` returns it as before. `DiscordAlertService` probably still gates on `validChannelId`, and that method returns exactly what it returns today.

The javadoc for the `channels` parameter says blank means the default channel, so it needs to also say malformed. The comment on `channelFor` needs the same correction. The only difference callers will see is that malformed overrides are now routed to the default channel. A caller such as the plugin's reload path can later log a warning for each type the listing returns, but that wiring lives elsewhere.

A test should build a config with one malformed override, one valid override padded with whitespace, and one blank override. It should assert the routing of each through `channelFor`, and assert that the invalid list contains only the malformed type.

@@ -14,7 +14,7 @@
  * @param debug whether debug lines are logged
  * @param serverName the name that fills {server} in notices
  * @param channelId default Discord channel id
- * @param channels channel ids set per event type; blank means the default channel
+ * @param channels channel ids set per event type; blank or malformed means the default channel
  * @param newDaySummary whether the new-day summary is sent
  * @param townBankruptcy whether bankruptcy alerts are sent
  * @param townRuined whether ruin alerts are sent
@@ -26,9 +26,12 @@
                            Map<String, String> channels, boolean newDaySummary, boolean townBankruptcy,
                            boolean townRuined, boolean retryEnabled, int maxAttempts, int retryDelayTicks) {
 
+    /** Event types that may name their own channel under discord.channels. */
+    private static final List<String> EVENT_TYPES = List.of("new-day", "bankruptcy", "ruin");
+
     public static PluginConfig from(ConfigurationSection c) {
         Map<String, String> channels = new HashMap<>();
-        for (String type : List.of("new-day", "bankruptcy", "ruin")) channels.put(type, c.getString("discord.channels." + type, ""));
+        for (String type : EVENT_TYPES) channels.put(type, c.getString("discord.channels." + type, ""));
         return new PluginConfig(c.getString("language", "en-us"), c.getBoolean("startup-banner", true),
                 c.getBoolean("debug", false), c.getString("server-name", "Minecraft"),
                 c.getString("discord.channel-id", "").trim(), Map.copyOf(channels),
@@ -38,11 +41,24 @@
     }
 
     /** Whether the default channel id is a Discord id of 17 to 20 digits. */
-    public boolean validChannelId() { return channelId.matches("[0-9]{17,20}"); }
+    public boolean validChannelId() { return isChannelId(channelId); }
 
-    /** The channel set for the event type, else the default channel. */
+    /**
+     * Event types whose own channel is set but is not a Discord id of 17 to 20 digits.
+     * Alerts of these types go to the default channel instead.
+     */
+    public List<String> invalidChannels() {
+        return EVENT_TYPES.stream().filter(type -> {
+            String id = channels.getOrDefault(type, "").trim();
+            return !id.isEmpty() && !isChannelId(id);
+        }).toList();
+    }
+
+    /** The channel set for the event type when it is a valid id, else the default channel. */
     public String channelFor(String eventType) {
         String id = channels.getOrDefault(eventType, "").trim();
-        return id.isEmpty() ? channelId : id;
+        return isChannelId(id) ? id : channelId;
     }
+
+    private static boolean isChannelId(String id) { return id.matches("[0-9]{17,20}"); }
 }
